The mall home screen can ask for the brand list by type: type 1 delivers the reply to the brand-list-by-type callback, and type 2 delivers it to the brand-list-page callback. Both go to the same endpoint with the same request. A screen that shows both lists has to make two identical calls, and any other type throws the reply away. I want a third type, 3, that fetches the brand list once and hands that one reply to both callbacks, plus a simple way to ask for it. Types 1 and 2 must behave exactly as they do now.

Today getBrandListByType always calls HttpDataManager.getInstance().getBrandList with the request it is given. The type argument is only read inside onNext, and only after the isActivityAlive check on the fragment passes. A switch sends type 1 to view.onBrandListByTypeLoaded and type 2 to view.onBrandListPageLoaded. The default branch drops the reply and says nothing.

So the two brand callbacks differ only in where the reply goes, not in what is fetched. A fragment that wants to fill both lists has to call getBrandListByType(1, req) and getBrandListByType(2, req). That sends two identical requests over the network and registers two observers, even though one reply is enough. The two replies can also arrive in either order, and each one passes the alive check separately. This waste comes straight from how the method is built, so a fix belongs here rather than in the view.

The smallest change that keeps the contract intact is a new type value. The presenter interface already has getBrandListByType(int, AbsMiddleRequest), and the fragment probably holds the presenter through that interface. So a new type value reaches callers with no change to the contract file. A brand-new interface method would mean changing MallHomeContract, which I want to avoid here. Type 3 currently falls into the default branch and is dropped without any notice, so no working caller can depend on it. Giving it a meaning changes nothing for anyone who uses it correctly today.

I also want the three numbers to stop being bare literals. I will add public constants on the presenter for 1, 2 and 3, named for where the reply goes, and use them as the case labels. The values stay exactly 1 and 2 for the existing types, so any caller that passes plain integers keeps working. I add no constant for other values, because the default branch still covers them.

For callers that hold the concrete class, I will add a small getAllBrandLists(AbsMiddleRequest) that just calls getBrandListByType with the "all" type. It carries no @Override because the interface does not declare it. It adds no logic of its own, so the two entry points cannot drift apart. Other callers can keep passing 3 through the interface.

In the new case, onBrandListByTypeLoaded is called first and onBrandListPageLoaded second. This matches the order of the existing cases, so the view sees the same sequence it would get from two separate calls whose replies arrived in that order. Both callbacks receive the very same Optional instance. The view probably only reads it, but I note this in the comment so nobody mutates it in the first callback and is surprised in the second. The alive check stays before the switch and runs once. If the fragment is dead, both callbacks are skipped together. I do not re-check between the two calls, because both run on the same onNext invocation.

Error handling does not change. onError still calls view.showBussError once for the single request. With two separate calls today, a failure would produce two showBussError calls. With type 3 it produces one, which is the honest count, since there was only one request.

Worked examples help here. Take getBrandListByType(3, req) with a live fragment. Today one request goes out, the reply reaches the switch, falls to default, and no view method is called. With the new lines, one request goes out and the same reply lands in onBrandListByTypeLoaded and then onBrandListPageLoaded. Take getBrandListByType(2, req) instead: before and after, the reply goes only to onBrandListPageLoaded. Take getBrandListByType(7, req): before and after, the reply is dropped with no callback.

Several comments have to change so they stay true. The class header says the type argument only chooses which callback receives the reply. It now needs to mention that type 3 delivers the reply to both. The comment at the top of getBrandListByType should say the same. The switch comment becomes "callbacks" in the plural. The note on the default branch must now read "other than 1, 2 or 3", otherwise it would claim 3 is discarded. The example comment for type 1 stays, and I add a matching example for type 3.

A test should pin down the following, using a NewMallFragment whose isActivityAlive returns true and a stubbed getBrandList that emits one reply. Type 1 calls only onBrandListByTypeLoaded. Type 2 calls only onBrandListPageLoaded. Type 3 calls both, in that order, with the same object, and issues exactly one getBrandList call. getAllBrandLists behaves the same as type 3. Other values such as 0 or 4 call neither. When the fragment is not alive, type 3 calls neither callback.

@@ -5,7 +5,8 @@
  * only then calls the matching view callback; on failure it calls an error callback without that
  * check. Failures from getBussById go to showBussByIdError, from unlock to showUnlockError, and
  * from the other six requests to showBussError. getBrandListByType reuses the plain getBrandList
- * endpoint and uses its type argument only to choose which callback receives the reply.
+ * endpoint and uses its type argument only to choose which callbacks receive the reply; type
+ * BRAND_TYPE_ALL hands one reply to both brand callbacks so both lists need a single request.
  */
 package app.mall.home;
 
@@ -38,6 +39,19 @@
 
 public class MallHomePresenterImpl extends BasePresenter<MallHomeContract.MallHomeView, BaseModel> implements MallHomeContract.MallHomePresenter {
 
+    /** getBrandListByType type whose reply goes to onBrandListByTypeLoaded. */
+    public static final int BRAND_TYPE_LIST = 1;
+
+    /** getBrandListByType type whose reply goes to onBrandListPageLoaded. */
+    public static final int BRAND_TYPE_PAGE = 2;
+
+    /**
+     * getBrandListByType type whose single reply goes to onBrandListByTypeLoaded and then to
+     * onBrandListPageLoaded, so a screen showing both lists sends one request instead of two
+     * identical ones.
+     */
+    public static final int BRAND_TYPE_ALL = 3;
+
 
     /**
      * The view must be a NewMallFragment, since every success path casts it to that class; any
@@ -225,7 +239,7 @@
     @Override
     public void getBrandListByType(int type, AbsMiddleRequest absMiddleRequest) {
         // The request goes to getBrandList regardless of type; type only matters once the reply
-        // arrives, as the observer captures it.
+        // arrives, as the observer captures it. BRAND_TYPE_ALL still sends just one request.
         HttpDataManager.getInstance().getBrandList(absMiddleRequest, new HttpObjectObserver<Optional<BrandListResult>>() {
 
             @Override
@@ -238,16 +252,23 @@
                 // The alive check runs before the switch, so a reply for a dead fragment is
                 // dropped whatever type was requested.
                 if (((NewMallFragment) view).isActivityAlive((NewMallFragment) view)) {
-                    // type selects which view callback receives the brand list
+                    // type selects which view callbacks receive the brand list
                     switch (type) {
                         // Example: getBrandListByType(1, req) ends in onBrandListByTypeLoaded.
-                        case 1:
+                        case BRAND_TYPE_LIST:
                             view.onBrandListByTypeLoaded(brandListResultOptional);
                             break;
-                        case 2:
+                        case BRAND_TYPE_PAGE:
                             view.onBrandListPageLoaded(brandListResultOptional);
                             break;
-                        // Any type other than 1 or 2 discards the reply without notifying the
+                        // Example: getBrandListByType(3, req) ends in onBrandListByTypeLoaded and
+                        // then onBrandListPageLoaded, both given the same reply object, which the
+                        // view should therefore not modify.
+                        case BRAND_TYPE_ALL:
+                            view.onBrandListByTypeLoaded(brandListResultOptional);
+                            view.onBrandListPageLoaded(brandListResultOptional);
+                            break;
+                        // Any type other than 1, 2 or 3 discards the reply without notifying the
                         // view, and no error is reported either.
                         default:
                             break;
@@ -266,6 +287,14 @@
         });
     }
 
+    /**
+     * Loads the brand list once and delivers the reply to both brand callbacks; the same as
+     * calling getBrandListByType with BRAND_TYPE_ALL.
+     */
+    public void getAllBrandLists(AbsMiddleRequest absMiddleRequest) {
+        getBrandListByType(BRAND_TYPE_ALL, absMiddleRequest);
+    }
+
     @Override
     public void unlock(CodeReq codeReq) {
         // Unlock results carry an untyped Optional of Object, passed on as is.
